On a short window, such as a phone in landscape or in split screen, or with a large system font size, the welcome screen can run out of vertical room. The title and blurb then take most of the height, and the "Get started" button is squashed or missing, so the user cannot get past onboarding. The button should keep its place on screen, and the title and blurb should still be readable in full by scrolling. Where everything already fits, the page should look exactly as it does today.

The screen is a single Column with Arrangement.Center, holding the title, a 12dp gap, the blurb, a 32dp gap and the button, in that order. None of the children has a weight and nothing scrolls. This works as long as their combined height fits inside the padded area, because the arrangement then centres the group. The layout has no answer for the case where the group is taller than that area.

The cause is the way a Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left. The title and blurb come first, so they take what they need, and the button, which is last, gets the remainder. Text sizes are given in sp, so a large font setting makes the two texts taller just when a landscape or split-screen window makes the area shorter. The button matters most here, because onFinished is how the user leaves this screen, and it is the first thing to lose its space.

Suppose the padded area is 266dp high, and the title, 12dp gap and blurb together need 250dp. Under the present lines 16dp remain, the 32dp spacer is cut down to those 16dp, and the button is offered a maximum height of 0dp. With the texts in a weighted inner Column, the spacer and the button are measured first. If the button needs 48dp, they take 80dp together, and the inner Column gets the remaining 186dp. Its 250dp of content then scrolls over a distance of 64dp, and the button has its full height.

The obvious smaller step is to put verticalScroll on the outer Column. That would give every child its natural height, but the button would then sit at the end of the scrolled content. In the 266dp example it would start below the visible area, and nothing would tell the user to look for it. Since the button is the one control on the page, I prefer to keep it outside the scrolling part and let only the title and blurb move.

The inner Column uses weight(1f, fill = false), and the fill argument is important. With the default value, the texts would claim all the free height and push the button to the bottom of every screen. With fill set to false, the weight is only an upper limit. Take an area of 700dp with 150dp of text and the same 48dp button: the inner Column may use up to 620dp but takes 150dp, the group is 230dp high, and Arrangement.Center leaves 235dp above and below it. The present lines give the same positions for those sizes, so ordinary portrait screens do not change.

The horizontal layout needs some care as well. The inner Column repeats Alignment.CenterHorizontally, because the outer alignment positions only the inner Column and not the texts within it. I also give it fillMaxWidth, so that a drag beside a narrow title still scrolls. TextAlign.Center remains on both texts and does the same job for wrapped lines as before. The 12dp spacer moves inside with the texts it separates, while the 32dp spacer stays outside, so the gap above the button survives when the texts scroll.

Two limits remain. If the area is too short even for the 32dp gap and the button, the texts get no height and the button is still squeezed, but a window that small is hardly usable for anything. The weight also relies on the outer Column having a bounded height. The caller probably shows this page directly over the app, which would provide that, but it is worth checking. The KDoc should describe the scrolling, since it currently presents the page as one plain centred column.

A Compose UI test should place the screen in a short box with a raised font scale, assert that the button is displayed at its normal height, and check that clicking it calls onFinished. It should also scroll to the blurb and find its last line reachable. A second case in a tall box should check that title, blurb and button still form one vertically centred group, which would catch a lost fill = false.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,8 +39,12 @@
  * Fills the screen with one centred column of title, blurb and button. The background is drawn
  * before safeDrawingPadding, so the colour also covers the area behind the system bars and
  * cutouts, while the text and button stay inside the safe area. The outer 32dp padding keeps them
- * away from the edges. The screen does not hide itself. It stays composed until the caller stops
- * showing it.
+ * away from the edges.
+ *
+ * When the height is too small for everything, as in landscape or with a large font size, the
+ * title and blurb scroll and the button keeps its place below them.
+ *
+ * The screen does not hide itself. It stays composed until the caller stops showing it.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
@@ -53,17 +59,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // TextAlign.Center centres each wrapped line, not just the text block, which the column
-        // already centres.
-        Text(text = "Welcome to Magenta", color = magentaInk, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = "Charts, search and your own library of songs, playlists and artists, all in one place.",
-            color = magentaGrey,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
-        // A wider gap sets the button apart from the text above it.
+        // The weight makes the outer column measure the button first, so the text only gets the
+        // height that is left and scrolls within it. With fill = false the text takes no more than
+        // it needs, which keeps the whole group centred when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // TextAlign.Center centres each wrapped line, not just the text block, which the column
+            // already centres.
+            Text(text = "Welcome to Magenta", color = magentaInk, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Charts, search and your own library of songs, playlists and artists, all in one place.",
+                color = magentaGrey,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // A wider gap sets the button apart from the text above it. It is outside the scrolling
+        // column, so it stays in place while the text moves.
         Spacer(Modifier.height(32.dp))
         // onFinished is passed straight through, so every tap calls it again until the caller
         // removes this screen.
